A banner view whose load fails or is cancelled ends up belonging to nobody. Today a late load result is simply dropped and the view stays alive, so it can go on refreshing. Any display, click, expand, collapse or hide it later reports still reaches the model's observers and analytics, as if the ad had been delivered.

A view that was never handed over should be destroyed, and its later events should no longer reach the model or analytics, though they should still be logged. Delivered banners must behave exactly as now, including when a later refresh fails.

The listener has two jobs on one object. While the load is pending it resumes the continuation, and afterwards it forwards view events to `model.stateSource` and `analytics`. Nothing in it records how the first job ended. Both load callbacks only ask `continuation.isActive`, and the event callbacks ask nothing at all. A successful load, a failed load and a cancelled load therefore all leave the listener in the same condition, forwarding everything it hears.

That matters because a `MaxAdView` is not a passive result. It refreshes itself by default, and it needs `destroy()` when nobody wants it any more. On failure the caller gets an `AdLoadException` and no view. On cancellation a late `onAdLoaded` finds the continuation inactive and does nothing with `adView`. In both cases the listener still holds a live view that it never gave to anyone, and these callbacks do nothing to stop it.

Take a load that is cancelled before the network answers. At present `onAdLoaded` logs and skips the resume, and if `onAdDisplayed` follows, analytics is called with `config.platform` and `config.placementId` and `showLiveData` receives `OneShot(true)`. Observers are told about a show for a load that was given up. With the new lines, `onAdLoaded` finds the load still marked as pending but the continuation inactive, marks the view abandoned and destroys it. A display event after that is logged and goes no further.

Now take `onAdLoadFailed` with error code 204 on a pending load. The caller gets `AdLoadException(204)` before and after. The difference is that the view is destroyed just before the exception is delivered. If the SDK still manages to report `onAdLoaded` for that view, the present code drops the result but leaves the view running, whereas the new code drops it for a view that is already gone.

I want three states rather than a boolean, because an inactive continuation is ambiguous: it is inactive after a successful resume as well as after a cancellation. Testing `isActive` alone in the event callbacks would silence every delivered banner. So I keep an explicit ownership value that starts at loading and moves to delivered or abandoned once. Only the combination of loading and an inactive continuation means cancellation. This assumes that nothing besides this listener resumes the continuation, which is probably so but should be checked in the loader.

Registering `invokeOnCancellation` would release the view sooner, but a cancellable continuation accepts only one such handler, and the loader may well install its own. The handler can also run on whichever thread cancels, while a view belongs on the main thread. Noticing the cancellation at the next SDK callback avoids both problems. The cost is that a cancelled view lives until that callback comes, and since a load is in flight, one probably does. A small window also remains if another thread cancels between the check and the resume, or before the resumed coroutine is dispatched; the present code has the same window, and I leave it alone.

The case to be most careful with is refresh. After delivery, `onAdLoaded` and `onAdLoadFailed` keep arriving for the same view. Neither may resume again, and a failed refresh must not destroy a banner that is on screen. Because both callbacks act only while ownership is loading, a delivered view passes through them with nothing but the log line, which is what happens today. Ownership also changes before the resume and before `destroy()`, so a callback triggered synchronously by either one already sees the settled state.

I keep the log calls in every callback, since a stray event from an abandoned view is worth seeing in the log. In `onAdCollapsed` and `onAdExpanded` the log comes after the live data update, so the check wraps the update instead of returning early. Which analytics method each event calls stays as it is, and so does expand reusing `showLiveData`. The constructor is untouched, so the loader that builds this listener compiles as before. If the loader also destroys the view in its own failure path, the second call should be harmless, but it is worth confirming.

Tests should pin down each ending with a mocked view. After a failure, `destroy()` is called once, the exception carries the code, and a later display touches neither analytics nor `showLiveData`. After a cancellation, a late `onAdLoaded` destroys the view, and repeated callbacks do not destroy it again. After a success, display, click, expand, collapse and hide are all forwarded as today, and a subsequent `onAdLoadFailed` neither destroys the view nor throws.

@@ -3,6 +3,9 @@
  * resumes the suspended loadAd2 with the view or an AdLoadException. Afterwards the same listener
  * turns display, expand, collapse and hide events into one-shot values on the model's stateSource.
  * It also reports clicks and displays to the optional analytics listener.
+ *
+ * A view whose load failed or was cancelled never reaches a caller. The listener destroys such a
+ * view itself, and from then on only logs its events.
  */
 package app.applovin.loader
 
@@ -32,8 +35,33 @@
     private val config: AdItemConfig
 ) : MaxAdViewAdListener {
 
+    /** Who answers for the view: the pending load, the caller that received it, or nobody. */
+    private enum class Ownership { LOADING, DELIVERED, ABANDONED }
+
+    private var ownership = Ownership.LOADING
+
+    /**
+     * Settles a cancelled load before answering. Cancellation makes no callback here, so it is
+     * noticed on the next event: the load is still pending but its continuation is inactive.
+     */
+    private fun currentOwnership(): Ownership {
+        if (ownership == Ownership.LOADING && !continuation.isActive)
+            abandonView()
+        return ownership
+    }
+
+    /**
+     * Destroys the view, which also ends its automatic refresh. Ownership changes first, so that
+     * an event fired by the destruction itself is already ignored.
+     */
+    private fun abandonView() {
+        ownership = Ownership.ABANDONED
+        adView.destroy()
+    }
+
     override fun onAdClicked(ad: MaxAd) {
         Logger.logDebug("onAdClicked(${ad.toDebugString()})", "luckyGold_ad")
+        if (currentOwnership() == Ownership.ABANDONED) return
         // Analytics gets the placement id from the config, not from the MaxAd.
         analytics?.onAdShown(config.platform, config.placementId)
     }
@@ -43,7 +71,8 @@
      * normal display.
      */
     override fun onAdCollapsed(ad: MaxAd) {
-        model.stateSource.dismissLiveData.value = OneShot(true)
+        if (currentOwnership() != Ownership.ABANDONED)
+            model.stateSource.dismissLiveData.value = OneShot(true)
         Logger.logDebug("onAdCollapsed($ad)", "luckyGold_ad")
     }
 
@@ -57,32 +86,39 @@
 
     override fun onAdDisplayed(ad: MaxAd) {
         Logger.logInfo("onAdDisplayed(${ad.toDebugString()})", "luckyGold_ad")
+        if (currentOwnership() == Ownership.ABANDONED) return
         analytics?.onAdLoaded(config.platform, config.placementId)
         model.stateSource.showLiveData.value = OneShot(true)
     }
 
     override fun onAdExpanded(ad: MaxAd) {
-        model.stateSource.showLiveData.value = OneShot(true)
+        if (currentOwnership() != Ownership.ABANDONED)
+            model.stateSource.showLiveData.value = OneShot(true)
         Logger.logDebug("onAdExpanded($ad)", "luckyGold_ad")
     }
 
     override fun onAdHidden(ad: MaxAd) {
         Logger.logDebug("onAdHidden(${ad.toDebugString()})", "luckyGold_ad")
+        if (currentOwnership() == Ownership.ABANDONED) return
         model.stateSource.closeLiveData.value = OneShot(true)
     }
 
     override fun onAdLoadFailed(adUnitId: String, errorCode: Int) {
         Logger.logError("${loader.javaClass.simpleName} onAdLoadFailed($adUnitId,$errorCode)->ad = $model", "luckyGold_ad")
-        // Drops a callback that arrives after cancellation or after the load already resolved,
-        // since resuming twice would throw.
-        if (continuation.isActive)//协程
-            continuation.resumeWithException(AdLoadException(errorCode))
+        // Only a pending load may be resumed, since resuming twice would throw. A failed refresh
+        // of a delivered view also stops here and leaves the view to its owner.
+        if (currentOwnership() != Ownership.LOADING) return
+        // The caller gets only the exception, so nobody else can destroy the view.
+        abandonView()
+        continuation.resumeWithException(AdLoadException(errorCode))
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         Logger.logDebug("${loader.javaClass.simpleName} onAdLoaded(${ad.toDebugString()})->ad = $model", "luckyGold_ad")
-        if (continuation.isActive)//协程
-            continuation.resume(adView)
+        // Later calls are refreshes of a view that already has its owner.
+        if (currentOwnership() != Ownership.LOADING) return
+        ownership = Ownership.DELIVERED
+        continuation.resume(adView)
     }
 
 }
